The project type of the data-processing parameters is a free string. The file names three known values, but nothing helps a caller work with them. Each caller has to compare strings itself, and a value read from a saved project with different capitals or stray spaces (say "continuum " or "spectralline") is then treated as unknown. I want a central way to tell whether a string names one of the known types and which one, ignoring case and surrounding spaces. I also want direct yes/no questions on the object for each known type. Stored values and what the setter accepts must not change.

Today the class keeps the project type as a plain string on the binding object. getProjectType and setProjectType pass it through untouched. The three constants PROJECTTYPE_CONTINUUM, PROJECTTYPE_SPECTRALLINE and PROJECTTYPE_POLARIZATION are the only statement of which values are known. getKnownProjectTypeList builds a fresh array of them in that order on each call. Nothing in the class relates a given string to those constants. Every piece of code that must act on the type has to write its own equals comparison, and it will differ from the others in how it handles case, white space and null.

The underlying need is a single authority on what counts as a known project type. Our own subclass sets PROJECTTYPE_CONTINUUM through setProjectType, so values written by the program are canonical. Values can also come from stored projects or from other tools writing the binding object, and those may differ in capitals or carry trailing blanks. An exact equals call would reject them.

I also keep setProjectType permissive. The header comment says it accepts any string, and saved data may hold values outside the three. Rejecting or rewriting them on the way in would change the stored format and could break loading of existing projects. So the new behaviour is purely about recognising values, never about altering them. I update the header comment to say so, and I add a short javadoc on setProjectType stating that the value is stored exactly as given.

To have one list, I introduce a private static array holding the three constants in their documented order. getKnownProjectTypeList then returns a clone of it. Callers still get a new array each time, with the same contents and order. Changing that array therefore cannot corrupt the class, and the comment on the constants about the order stays true. I considered returning the private array directly, but that would let any caller overwrite the known types for everyone.

The central lookup is a static method that takes a string and returns the matching constant in its canonical spelling, or null when there is no match. It returns null for a null argument, trims the value and compares with equalsIgnoreCase against each entry of the array. Returning the canonical constant instead of a boolean lets a caller normalise a value for display or comparison without copying the matching rules. A static isKnownProjectType wraps it for the plain yes/no case.

On the instance side I add hasKnownProjectType and three questions, isProjectTypeContinuum, isProjectTypeSpectralLine and isProjectTypePolarization. I chose these longer names over isContinuum and similar short forms because the subclass and other business objects may already use short names with other meanings. Putting "ProjectType" in the name keeps the meaning clear and makes a clash unlikely. Each question passes the stored value through the lookup and compares the result to its constant with the constant on the left. An unknown or null stored value yields null from the lookup and so simply answers false, with no exception.

Two examples show the difference. Suppose the binding object holds "continuum " with a trailing blank. Today a check like PROJECTTYPE_CONTINUUM.equals(getProjectType()) gives false. With the new lines the lookup trims it to "continuum", matches "Continuum" ignoring case and returns PROJECTTYPE_CONTINUUM, so isProjectTypeContinuum gives true and hasKnownProjectType gives true. getProjectType still returns "continuum " unchanged. Now suppose it holds "Spectral Line" with a space inside. The trim leaves the inner space, nothing matches, and the lookup returns null. hasKnownProjectType and all three questions give false, and the stored string stays as it was.

Edge cases: a null project type is safe throughout. An empty string trims to empty and matches nothing. The lookup only ever returns one of the three constants or null, so callers can compare its result with == or equals. The match uses equalsIgnoreCase, not toLowerCase with a locale, so locale-dependent case mapping does not affect it.

Nothing else in the class needs to change. The four typed parts keep their exact part names, and the existing accessors, deepCopy and the factory method are untouched. The lines in our subclass that call setProjectType(PROJECTTYPE_CONTINUUM) and the part setters compile and behave as before. Wherever the program currently compares project types by hand, it can probably move to the new questions later, but that is outside this class.

A test should check that getKnownProjectTypeList still returns the three values in the order Continuum, SpectralLine, Polarization, and that changing the returned array does not affect a second call. It should check that the lookup maps "continuum", " SPECTRALLINE " and "Polarization" to their constants, and returns null for null, "", and "Spectral Line". On an instance it should set each canonical constant and a varied-case form, check that exactly one of the three questions answers true and that getProjectType returns the value as set, and check that an unknown value answers false everywhere.

@@ -2,7 +2,8 @@
  * Wraps a DataProcessingParametersT binding object. It holds a project-type string on the binding
  * object and four typed parts kept by name: angular resolution, velocity resolution, TB
  * sensitivity goal and RMS goal. Three constants name the known project types, but setProjectType
- * accepts any string.
+ * accepts and stores any string unchanged; the project-type checks recognise the known types
+ * regardless of case and surrounding white space, and treat any other value as unknown.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -26,6 +27,9 @@
 	public static final String PROJECTTYPE_SPECTRALLINE = "SpectralLine";
 	public static final String PROJECTTYPE_POLARIZATION = "Polarization";
 
+	private static final String[] KNOWN_PROJECT_TYPES = { PROJECTTYPE_CONTINUUM, PROJECTTYPE_SPECTRALLINE,
+			PROJECTTYPE_POLARIZATION };
+
 	public DataProcessingParametersData(DataProcessingParametersT castorObject) {
 		super(castorObject);
 	}
@@ -45,15 +49,63 @@
 	}
 
 	public static String[] getKnownProjectTypeList() {
-		return new String[] { PROJECTTYPE_CONTINUUM, PROJECTTYPE_SPECTRALLINE, PROJECTTYPE_POLARIZATION };
+		return KNOWN_PROJECT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the known project type that matches the given value, ignoring case and surrounding
+	 * white space, in the spelling of the PROJECTTYPE_ constants; null if none matches.
+	 */
+	public static String findKnownProjectType(String projectType) {
+		if (projectType == null) {
+			return null;
+		}
+		String trimmed = projectType.trim();
+		for (String known : KNOWN_PROJECT_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names a known project type, ignoring case and surrounding
+	 * white space.
+	 */
+	public static boolean isKnownProjectType(String projectType) {
+		return findKnownProjectType(projectType) != null;
 	}
 
 	public String getProjectType() {
 		return getCastorObject().getProjectType();
 	}
 
+	/**
+	 * Stores the project type exactly as given; unknown values are accepted.
+	 */
 	public void setProjectType(String projectType) {
 		getCastorObject().setProjectType(projectType);
+	}
+
+	/**
+	 * Tells whether the stored project type is one of the known ones. A value that is not known
+	 * is kept as it is and simply gives false here and in the three checks below.
+	 */
+	public boolean hasKnownProjectType() {
+		return isKnownProjectType(getProjectType());
+	}
+
+	public boolean isProjectTypeContinuum() {
+		return PROJECTTYPE_CONTINUUM.equals(findKnownProjectType(getProjectType()));
+	}
+
+	public boolean isProjectTypeSpectralLine() {
+		return PROJECTTYPE_SPECTRALLINE.equals(findKnownProjectType(getProjectType()));
+	}
+
+	public boolean isProjectTypePolarization() {
+		return PROJECTTYPE_POLARIZATION.equals(findKnownProjectType(getProjectType()));
 	}
 
 	public Angle getAngularResolution() {
